The inventory-by-agent report does more database work than its result needs. To decide which agents to list, it asks for the agent of every inventory row that matches the products and the report time, whichever customer or agent that row belongs to, and only then compares the outcome with the agents the user asked about. A narrow request on a large inventory therefore probably costs as much as a wide one. Make listing cost follow the agents requested. The agents listed, their order by hostname and the product count of each must stay exactly the same.

The top statement selects from adm.agent, applies the agent clause built from the customer, operating systems, divisions, agent ids and agent name, and then requires adm.agent.id to be IN the result of createInnerQuery. That inner query reads adm.prod_hinv with a product condition and a time condition. No condition in it mentions an agent.

That is the cause of the waste. Taken as written, the subquery describes the agents of all inventory rows at the report time, for every customer in the database. It also yields one agent id per matching row, so an agent with three hundred matching rows contributes its id three hundred times, although a single one settles the question.

The fill side shows how it should look. createInstalledProductQuery takes the same inner query and appends adm.prod_hinv.agent_id = ?, so the count concerns one agent only. It also clears the ordering, because an aggregate has no use for it. The top statement does neither of these things. In the filtered branch the query starts from DbUtility.getProductQuery, which probably carries its own ordering, and that ordering would then sit inside the IN subquery as a pointless sort.

So I want the tie to an agent to be part of the shared query, with the caller saying which agent. The list passes adm.agent.id, the outer row under test, and wraps the query in EXISTS. The count passes the placeholder. Both get the time condition and both lose the ordering in the same place. EXISTS says what the report means: this agent has at least one matching row. The database may stop at the first one.

I considered copying only the agent id list into the subquery. That helps when ids are given, but does nothing for a request by customer, division, operating system or name, and it repeats a condition the outer clause already has. Joining adm.agent to adm.prod_hinv directly is worse: each agent would come back once per matching row and need a DISTINCT, which does not sit well with ordering by a hostname that is not selected. The correlated test covers every agent filter with one condition and leaves the select list, the outer table and the ORDER BY alone.

Folding the count into the top statement would save even more round trips, since the fill statement is parameterised by agent. But the surrounding framework reads the top result and runs the fill step, and changing what it receives is not something this class can decide alone. I leave that division of work as it is.

Take a request for customer 7 with no product filter. Today the condition is adm.agent.id IN (SELECT adm.prod_hinv.agent_id FROM adm.prod_hinv and so on), with only the hierarchy and time conditions inside. Suppose agent 1 belongs to customer 7 and has three current rows, agent 2 belongs to customer 7 and has none, and agent 3 belongs to another customer and has two. The subquery stands for 1, 1, 1, 3, 3, and the outer clause then leaves agent 1. Under the new form, agents 1 and 2 pass the customer condition, the first finds a row and the second does not. Agent 1 is listed again, and the rows of agent 3 never need to be considered.

For the count, suppose the three rows of agent 1 resolve to products 10, 10 and 20 at the requested tree level. The present fill statement counts distinct level ids among rows whose agent_id equals the bound value and gives 2. The new one has the same product, time and agent conditions, only with the agent condition ahead of the time condition, and also gives 2. There is still one placeholder for the agent id, so whatever binds it has nothing new to supply.

Null handling deserves a check, because IN and EXISTS can differ there. They differ when negated, and this condition is not. An inventory row with a null agent_id never makes a positive IN true, and its equality with adm.agent.id is never true either, so such a row lists nobody in both forms.

The correlation relies on adm.agent.id meaning the outer row. The two branches that start from adm.prod_hinv name only that table, plus whatever the hierarchy helper adds. The filtered branch adds adm.prod_hinv to the product query. If either helper ever brought adm.agent into the inner FROM, the name would bind there and the condition would stop being a correlation. I expect them to deal only with product tables, but this has to be confirmed in DbUtility before merging.

The branch choice must not move. An explicit product list still wins over the vendor, platform, name and type filters. With none of those four set, every product counts and the replaced flag plays no part, as now. Otherwise the product query is joined through the level id to adm.swproduct.id. I give each case its own small method, so that the agent tie, the time condition and the cleared ordering are written once after the choice and no case can miss them. The list case is simply the all-products case plus one IN condition, so it can build on it.

selectedFieldName stays a field, because the count needs the level column that the hierarchy helper returns. It is assigned each time an inventory query is built, from the same arguments in every case. The fill method must therefore still build its query before it composes the COUNT expression, and it does.

Callers should notice nothing but the cost. The summary variant of this report extends the class and passes an extra condition into createQueryStatement; that buffer is still extended in the same way, and the outer query remains over adm.agent alone. The batch report manager and the administrative reply set only refer to the class or create it without arguments.

A test should run the list for each of the three product cases against a small database with two customers, and pin the agents, their hostname order and their counts. It should include an agent with several rows for one product, an agent whose only row ends before the report time, and one whose inventory matches no filter. A check that the generated top statement holds the agent equality inside the subquery, and no ordering there, would guard the gain itself. Actual timings depend on the optimiser and the indexes on adm.prod_hinv, so the access plan is worth comparing on a realistic volume, especially for a very selective product list over many agents.

@@ -12,7 +12,9 @@
 import java.sql.SQLException;
 
 /**
- * QueryInventoryByAgent.
+ * QueryInventoryByAgent. Lists the agents holding inventory of the requested products and counts
+ * those products for each agent. Both statements read adm.prod_hinv for one agent at a time: the
+ * list ties it to the adm.agent row under test, the count to the agent being filled.
  */
 public class QueryInventoryByAgent extends QueryJDBCFill {
 
@@ -21,6 +23,11 @@
 
 	private static final Class[] dataLevelTypes = new Class[] { AgentData.class };
 	private static final int[] NUMBER_OF_STEPS = new int[] { 1 };
+
+	// What an inventory query can be tied to: the adm.agent row tested by the top query, or the
+	// agent id bound to the placeholder of the fill query.
+	private static final String OUTER_AGENT_ID = "adm.agent.id";
+	private static final String BOUND_AGENT_ID = "?";
 
 	private Long customerId = null;
 	private Integer productTreeLevel = null;
@@ -35,6 +42,7 @@
 	private java.util.Date time = null;
 	private Short productType = null;
 	private Boolean replaced = null;
+	// Product id column at the requested tree level, set whenever an inventory query is built.
 	private String selectedFieldName;
 
 	public QueryInventoryByAgent() {
@@ -84,45 +92,75 @@
 
 
 	/**
-	 * Build the query selecting the agents with installed products matching the filters
-	 */
-	private SqlUtility.SqlQuery createInnerQuery() {
+	 * Build the query on the inventory of one agent, restricted to the products matching the
+	 * filters and to the report time
+	 * @param agentId the SQL expression of the agent id the inventory rows must belong to
+	 */
+	private SqlUtility.SqlQuery createInventoryQuery(String agentId) {
 		SqlUtility.SqlQuery query = null;
-		StringBuffer wherePart = null;
 		// An explicit product list wins over the vendor, platform, name and type filters, which
 		// are ignored in this branch.
-		if (productIdList!=null) { // retrieve the agentId where productId is into the product list
-			query = new SqlUtility.SqlQuery("adm.prod_hinv.agent_id", "adm.prod_hinv", null);
-			wherePart = query.getWhereCondition();
-			// add the id where clause on product
-			selectedFieldName = DbUtility.buildCmpHierClause(query, "adm.prod_hinv.product_id", null, productTreeLevel, false);
-			DbUtility.appendWhere(wherePart, selectedFieldName+DbUtility.buildInClause(productIdList));
-		} else { // retrieve the agentId where productId is into the list given by productName and given vendorId
-			// With no product filter at all the inner query matches every agent holding any
-			// inventory row at the report time.
-			if (vendorIdList==null && platformIdList==null && productName==null && productType==null) { // don't filter product, return all agents
-				query = new SqlUtility.SqlQuery("adm.prod_hinv.agent_id", "adm.prod_hinv", null);
-				wherePart = query.getWhereCondition();
-				// add the id where clause on product
-				selectedFieldName = DbUtility.buildCmpHierClause(query, "adm.prod_hinv.product_id", null, productTreeLevel, false);
-			} else { // filter agents on results
-				// The product query supplies adm.swproduct; it is reused with prod_hinv added and
-				// only agent_id selected so it can serve as an IN subquery.
-				query = DbUtility.getProductQuery(vendorIdList, platformIdList, productIdList, productName, productTreeLevel, productType, null, replaced);
-				query.addTable("adm.prod_hinv");
-				query.setSelectedFields("adm.prod_hinv.agent_id");
-				wherePart = query.getWhereCondition();
-				// join with tables
-				selectedFieldName = DbUtility.buildCmpHierClause(query, "adm.prod_hinv.product_id", null, productTreeLevel, false);
-				// Joins the hierarchy-level product id to the filtered products, so only agents
-				// holding a matching product pass.
-				DbUtility.appendWhere(wherePart, selectedFieldName+" = adm.swproduct.id");
-			}
+		if (productIdList!=null) {
+			query = createProductListQuery();
+		} else if (vendorIdList==null && platformIdList==null && productName==null && productType==null) {
+			// With no product filter at all any inventory row at the report time matches.
+			query = createAllProductsQuery();
+		} else {
+			query = createProductFilterQuery();
 		}
+		StringBuffer wherePart = query.getWhereCondition();
+		// Every branch is tied to one agent, so that no statement asks for the inventory of agents
+		// it does not report on.
+		DbUtility.appendWhere(wherePart, "adm.prod_hinv.agent_id = "+agentId);
 		// Every branch restricts inventory rows to those whose start_time to end_time period
 		// covers the report time.
 		DbUtility.appendWhere(wherePart, DbUtility.buildGmtBetweenClause("adm.prod_hinv", time, "start_time", "end_time"));
-		return query;
+		// Ordering is dropped because neither an existence test nor an aggregate count needs an
+		// ORDER BY.
+		query.setOrderBy(null);
+		return query;
+	}
+
+	/**
+	 * Build the query on the inventory rows of any product
+	 */
+	private SqlUtility.SqlQuery createAllProductsQuery() {
+		SqlUtility.SqlQuery query = new SqlUtility.SqlQuery("adm.prod_hinv.agent_id", "adm.prod_hinv", null);
+		joinProductLevel(query);
+		return query;
+	}
+
+	/**
+	 * Build the query on the inventory rows whose product is in the product list
+	 */
+	private SqlUtility.SqlQuery createProductListQuery() {
+		SqlUtility.SqlQuery query = createAllProductsQuery();
+		DbUtility.appendWhere(query.getWhereCondition(), selectedFieldName+DbUtility.buildInClause(productIdList));
+		return query;
+	}
+
+	/**
+	 * Build the query on the inventory rows whose product matches the vendor, platform, name and
+	 * type filters
+	 */
+	private SqlUtility.SqlQuery createProductFilterQuery() {
+		// The product query supplies adm.swproduct; it is reused with prod_hinv added and only
+		// agent_id selected so it can serve as a subquery.
+		SqlUtility.SqlQuery query = DbUtility.getProductQuery(vendorIdList, platformIdList, productIdList, productName, productTreeLevel, productType, null, replaced);
+		query.addTable("adm.prod_hinv");
+		query.setSelectedFields("adm.prod_hinv.agent_id");
+		joinProductLevel(query);
+		// Joins the hierarchy-level product id to the filtered products, so only rows of a
+		// matching product pass.
+		DbUtility.appendWhere(query.getWhereCondition(), selectedFieldName+" = adm.swproduct.id");
+		return query;
+	}
+
+	/**
+	 * Relate the inventory product to the requested tree level and keep the resulting id column
+	 */
+	private void joinProductLevel(SqlUtility.SqlQuery query) {
+		selectedFieldName = DbUtility.buildCmpHierClause(query, "adm.prod_hinv.product_id", null, productTreeLevel, false);
 	}
 
 	/**
@@ -146,9 +184,11 @@
 			wherePart = new StringBuffer();
 		}
 		DbUtility.appendWhere(wherePart, DbUtility.buildAgentClause(customerId, agentOsNameList, divisionIdList, agentIdList, agentName));
-		// The inner query is built here and again for the fill query; each call resets
+		// The inventory is tested against the agent row itself: only agents passing the clause
+		// above need a lookup, and one matching inventory row is enough to list an agent.
+		// The inventory query is built here and again for the fill query; each call resets
 		// selectedFieldName to the same value.
-		DbUtility.appendWhere(wherePart, "adm.agent.id IN ("+createInnerQuery()+")");
+		DbUtility.appendWhere(wherePart, "EXISTS ("+createInventoryQuery(OUTER_AGENT_ID)+")");
 		queryStatement = "SELECT "+selectFields+" FROM "+fromTables+" WHERE "+wherePart+" ORDER BY adm.agent.hostname";
 	}
 
@@ -173,14 +213,11 @@
 	private String createInstalledProductQuery() {
 		// Reuses the same product filters as the top query, so each count covers exactly the
 		// products that made the agent qualify.
-		SqlUtility.SqlQuery query = createInnerQuery();
+		// The placeholder is bound to the agent id of each row being filled.
+		SqlUtility.SqlQuery query = createInventoryQuery(BOUND_AGENT_ID);
 		// DISTINCT counts each product once at the chosen tree level even if an agent has several
 		// inventory rows for it.
 		query.setSelectedFields("COUNT( DISTINCT( "+selectedFieldName+"))");
-		// The ? placeholder is bound to the agent id of each row being filled.
-		DbUtility.appendWhere(query.getWhereCondition(), "adm.prod_hinv.agent_id = ? ");
-		// Ordering is dropped because an aggregate count needs no ORDER BY.
-		query.setOrderBy(null);
 		return query.toString();
 	}
 
